A contact can report that it can be called or chatted with while the option lookup for the same protocol and type returns an entry with an empty number, because an earlier blank entry hides a later good one. The lookups should prefer an entry with a usable number, and return the first match as they do today only when no match has one.

Screens also need the complete set of options a contact can be called or messaged on, in stored order, with each number appearing once. The existing callable and messagable answers must not change.

The class answers two related questions about a contact's options, and the answers can disagree. One question is whether the contact can be reached at all, which isCallable and isMessagable answer. The other is which option to use, which the two getContactOption methods answer. They walk the same contactOptions collection but apply different ideas of what counts as a good entry.

isCallable accepts an option only when its protocol is VOICE, its number is not null and the trimmed number is not empty. isMessagable does the same for CHAT. The getContactOption methods never look at the number. They return the first entry whose protocol and type match, plus the issuer in the three-argument form, and they stop there even if that entry has nothing to dial.

Take a contact with two VOICE options of type "WORK", the first with the number "" and the second with "555-0100". Today isCallable skips the first, accepts the second and returns true. getContactOption with VOICE and "work" returns the first, because the type comparison ignores case and the number plays no part. The caller is told that the contact can be called and is then handed an empty number. With the new lookup the first entry is only remembered, the second is returned, and the two answers agree.

This matters because callers do combine the two. The contacts list adapter enables rows and actions from isMessagable and isCallable, and a contact utility fetches the chat option by protocol and type. A blank entry stored ahead of a good one therefore probably gives an enabled action that leads nowhere.

The second gap is that a caller can learn that a contact is callable but not on which options. getContactOption needs a type up front, so code that wants to offer a choice of numbers has to know every type in advance or walk contactOptions itself and repeat the number check. I want the class that owns the rule to hand out the list too, so I add findCallableOptions and findMessagableOptions beside the two boolean methods.

At the centre is a single definition of a usable number, hasUsableNumber, which keeps the present test exactly: not null and not empty after trimming. Both boolean methods, both lookups and both lists go through it. The test is written out twice today, and adding four more copies would invite the same drift that causes the mismatch now.

For the lookups I considered simply skipping entries without a usable number and returning null when none is left. That is shorter, but it takes away results callers get today. An option of another protocol may well carry its address somewhere other than the number, and a caller may want the entry for its label alone. So findOption keeps the first match as a fallback and returns it when no match has a usable number. The result differs from today's only when the first match is blank and a later match is not.

The two public lookups differ only in whether the issuer is compared, so they share findOption, where a null issuer means that any issuer is accepted. That convention stays private. The three-argument method still rejects a blank issuer through Validate.notBlank before it delegates, so a caller cannot slip into the any-issuer behaviour by passing null. The protocol and type checks also stay in the public methods, in their present order and with their present messages.

I could have built isCallable on the new list by asking whether it is empty. That would be correct, but it would collect every entry and allocate a list and a set just to answer yes or no, and the list adapter probably asks this for each row it binds. A small hasUsableOption keeps the early return of the present loops, so the boolean methods do the same amount of work and give the same results as before.

The lists keep the order of contactOptions and drop repeats of a number, comparing after trimming. Suppose a contact has VOICE "555-0100", CHAT "jsmith", VOICE " 555-0100 " and VOICE "555-0199". Today the most a caller gets without walking the options is true from isCallable. findCallableOptions returns two entries, the first and the last: the chat entry has the wrong protocol, and the third repeats the first number once its spaces are trimmed. findMessagableOptions returns just the chat entry.

Repeats are worth removing because the options carry an issuer as well as a type, so the same number can plausibly be held twice under different issuers, and a chooser offering it twice helps nobody. The comparison is deliberately plain. "555-0100" and "5550100" count as different, since deciding that two formats mean the same line needs dialling rules that do not belong here. The surviving entry is the first one, returned as it is stored, so its number may still carry surrounding spaces.

When nothing qualifies the lists are empty, not null, so a caller can iterate without a check. Each call builds a new list, so changing it does not alter contactOptions, although the ContactOption objects inside are the shared ones. The existing remark in isCallable that restriction flags are not consulted applies to the new lists as well, and I say so in the description of findCallableOptions, because a caller might otherwise assume that the list has been filtered by them.

The comments need attention too. The two-argument lookup currently states that the first match wins, which stops being true, so both lookups have to describe the preference and the fallback. Apart from that I need imports for the list and set types. Signatures stay as they are, so existing calls compile unchanged, and a contact whose first match already has a usable number gets exactly the same object back.

Tests should pin down the blank-then-good order for both lookups, with null, "" and "  " as the blank number. They should also check that the first entry comes back when all matches are blank, that null comes back when nothing matches, and that the three-argument form does not pick a usable entry from a different issuer. For the lists I would cover order, repeated numbers with extra spaces, the empty result, and agreement with isCallable and isMessagable.

@@ -7,7 +7,11 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -99,43 +103,32 @@
     }
 
     /**
-     * get a contact option that matches the supplied parameters
-     *
-     * @return the requested contact option
+     * get a contact option that matches the supplied parameters. When several options match, one
+     * with a usable number is preferred over one without.
+     *
+     * @return the first matching option with a usable number, the first match when none of them
+     * has a usable number, or null when nothing matches
      */
     public ContactOption getContactOption(ContactOptionProtocol protocol, String type) {
-        // A null protocol throws NullPointerException. The type match ignores case, and the first
-        // match wins; null is returned when nothing matches.
+        // A null protocol throws NullPointerException. The type match ignores case.
         Preconditions.checkNotNull(protocol, "Protocol cannot be null.");
         Validate.notBlank(type, "Type cannot be blank.");
-        for (ContactOption option : this.contactOptions) {
-            if (protocol == option.getProtocol() && type.equalsIgnoreCase(option.getType())) {
-                return option;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Gets a contact option the supplied parameters
-     *
-     * @return the contact option for this issuer, protocol and type if it
-     * exists, otherwise it will return null.
+        return findOption(null, protocol, type);
+    }
+
+    /**
+     * Gets a contact option that matches the supplied parameters. When several options match, one
+     * with a usable number is preferred over one without.
+     *
+     * @return the first option for this issuer, protocol and type with a usable number, the first
+     * match when none of them has a usable number, or null when nothing matches
      */
     public ContactOption getContactOption(String issuer, ContactOptionProtocol protocol, String type) {
         // Issuer and type both match ignoring case, and protocol must be the same enum constant.
         Validate.notBlank(issuer, "Issuer cannot be blank.");
         Preconditions.checkNotNull(protocol, "Protocol cannot be null.");
         Validate.notBlank(type, "Type cannot be blank.");
-        for (ContactOption option : this.contactOptions) {
-            if (issuer.equalsIgnoreCase(option.getIssuer()) && protocol == option.getProtocol()
-                    && type.equalsIgnoreCase(option.getType())) {
-                return option;
-            }
-        }
-
-        return null;
+        return findOption(issuer, protocol, type);
     }
 
     /**
@@ -231,14 +224,17 @@
      */
     public boolean isCallable() {
         // Needs a VOICE option with a non-blank number. Restriction flags are not consulted.
-        for (ContactOption option : this.contactOptions) {
-            if (option.getProtocol() == ContactOptionProtocol.VOICE && null != option.getNumber()
-                    && !TextUtils.isEmpty(option.getNumber().trim())) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasUsableOption(ContactOptionProtocol.VOICE);
+    }
+
+    /**
+     * Find every option this contact can be called on. Restriction flags are not consulted.
+     *
+     * @return a new list of the callable options in stored order, each number appearing once;
+     * empty when this contact cannot be called
+     */
+    public List<ContactOption> findCallableOptions() {
+        return findUsableOptions(ContactOptionProtocol.VOICE);
     }
 
     /**
@@ -271,14 +267,17 @@
      * @return Whether this contact can be chatted with
      */
     public boolean isMessagable() {
-        for (ContactOption option : this.contactOptions) {
-            if (option.getProtocol() == ContactOptionProtocol.CHAT && null != option.getNumber()
-                    && !TextUtils.isEmpty(option.getNumber().trim())) {
-                return true;
-            }
-        }
-
-        return false;
+        return hasUsableOption(ContactOptionProtocol.CHAT);
+    }
+
+    /**
+     * Find every option this contact can be chatted with on
+     *
+     * @return a new list of the chat options in stored order, each number appearing once; empty
+     * when this contact cannot be chatted with
+     */
+    public List<ContactOption> findMessagableOptions() {
+        return findUsableOptions(ContactOptionProtocol.CHAT);
     }
 
     @Override
@@ -299,6 +298,66 @@
         sb.append(tsh.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Find the matching option to use, preferring one with a usable number.
+     *
+     * @param issuer the issuer to match, or null to accept any issuer
+     * @return the preferred option, or null when nothing matches
+     */
+    private ContactOption findOption(String issuer, ContactOptionProtocol protocol, String type) {
+        ContactOption firstMatch = null;
+        for (ContactOption option : this.contactOptions) {
+            if (protocol != option.getProtocol() || !type.equalsIgnoreCase(option.getType())) {
+                continue;
+            }
+
+            if (issuer != null && !issuer.equalsIgnoreCase(option.getIssuer())) {
+                continue;
+            }
+
+            if (hasUsableNumber(option)) {
+                return option;
+            }
+
+            if (firstMatch == null) {
+                firstMatch = option;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    private boolean hasUsableOption(ContactOptionProtocol protocol) {
+        for (ContactOption option : this.contactOptions) {
+            if (option.getProtocol() == protocol && hasUsableNumber(option)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private List<ContactOption> findUsableOptions(ContactOptionProtocol protocol) {
+        List<ContactOption> usable = new ArrayList<ContactOption>();
+        // Numbers are compared after trimming only; differently formatted numbers stay separate.
+        Set<String> seenNumbers = new HashSet<String>();
+        for (ContactOption option : this.contactOptions) {
+            if (option.getProtocol() == protocol && hasUsableNumber(option)
+                    && seenNumbers.add(option.getNumber().trim())) {
+                usable.add(option);
+            }
+        }
+
+        return usable;
+    }
+
+    /**
+     * A number is usable when it is neither null nor blank.
+     */
+    private static boolean hasUsableNumber(ContactOption option) {
+        return null != option.getNumber() && !TextUtils.isEmpty(option.getNumber().trim());
     }
 
     /**
